Own lyrics imported from an .lrc file ignore the file's `[offset:…]` tag. Many .lrc files carry this tag to correct their timing. Today it is stored as part of the text, and the player's per-track shift knows nothing about it. The lines then run early or late, and the shift controls don't show why.

Importing a file should turn its offset tag into the track's timing shift, so it can be seen and adjusted with the usual shift buttons. Removing the own lyrics, or importing another file, should take that part back out and keep the player's own tweaks. A shift that returns to zero should not leave a stale entry behind.

The class keeps two things per track in one JSON object keyed by provider and id: the player's own lyrics text under "text", and a timing shift in milliseconds under "shift". `importFile` decodes the file's bytes, runs them through `parse`, rejects files with no lines and stores the decoded text unchanged. `shiftMs`, `addShift` and `resetShift` read and write the "shift" number. `totalShift` adds the global shift from the HUD config, and the HUD renderers subtract that total from the playback position.

The gap is in how `importFile` treats timing that arrives with the file. The .lrc format has a header tag, `[offset:±ms]`, that shifts the whole file. By the common convention a positive value makes the lines appear sooner. The import stores the tag inside the text. Whether it then has any effect depends entirely on whether `LrcParser` reads it, and I probably should not assume it does. The renderers only apply `totalShift`. Even if the parser did honour it, the correction would stay hidden inside the text. The player would see a shift of 0 in the screen and no reset button, yet the lines would be off. A file carrying a deliberate fix for its own timing would be played wrong or tuned twice.

I want the file's offset to become part of the track's shift, because that is the number the player can see and adjust. The shift convention here is the opposite of the tag's: positive `shiftMs` shows lines later. So a tag of +250 means a shift of −250. The tag line itself is taken out of the stored text. The offset then has exactly one home, and the text that `custom` parses later is the same text that was checked at import time.

I considered moving the timestamps of the parsed lines instead. That would hide the correction in the same way. It would also need to build new `LyricLine` values, and I only know their text accessor. Changing the stored number is simpler and lines up with the UI, whose `-100`/`+100`/reset buttons already act on `shiftMs`.

The offset belongs to the file, not to the track. When the own lyrics go away, the file's correction must go with them. The player's manual tweaks, made for whatever lyrics play, should stay. So the entry also remembers how much of "shift" came with the text, under a new "textShift" key. This only adds a key, so older files still load, and entries without it behave exactly as before. Removing the own lyrics subtracts "textShift" from "shift" and drops the key. Importing a new file does the same first, then applies the new file's offset. A file without a tag therefore keeps the manual part of the shift as today, but no longer inherits the previous file's correction.

Take a file holding "[offset:+250]" on one line and "[00:01.00]mine" on the next. Today the stored text contains both lines and "shift" stays absent, so `shiftMs` returns 0. In the new version the stored text is "[00:01.00]mine", "shift" is −250 and "textShift" is −250. `shiftMs` returns −250, and the reset button shows. If the player then presses +100, "shift" becomes −150. Removing the own lyrics leaves −150 − (−250) = 100, which is exactly the manual tweak.

Zero needs care, and it is a small bug today. `addShift` always writes the summed value, so +100 followed by −100 leaves `"shift": 0` in the entry. The entry then never gets pruned, because `prune` only runs on removal. `resetShift` does still remove it. Now a shift that reaches zero drops the key, and `prune` runs after `addShift`. "textShift" must survive that zero. If the file said −250 and the player compensated with +250, the total is 0. Removing the text should still restore +250, and it does, because "textShift" stays while the text stays.

`resetShift` means "no track shift at all any more". It now drops both keys. After a reset, removing the own lyrics leaves a shift of 0, not a leftover compensation. It returns early only when neither key was present, so the no-op case still skips `save`. Before, the early return hinged on "shift" alone.

The tag matching is deliberately narrow. A trimmed line has to consist of the tag alone, case-insensitively, with optional spaces around the number and an optional sign. The number is limited to seven digits so `Integer.parseInt` cannot overflow; it accepts a leading plus. A line such as "[ar:x][offset:100]" does not match and stays as it was. If several tag lines appear, the first one counts and all of them are removed, so none is left in the stored text. When no tag is found, the text is returned untouched, line endings included. When one is found, the remaining lines are joined with "\n", which `parse` reads the same way.

A file that holds only an offset tag and no lyrics still fails with the same "no lyrics" message. Nothing is written in that case, because the entry is created only after the check, as before. A null track in `importFile` still fails where it failed before, since `entry(t, true)` runs in the same place. Texts imported before this change may still contain a tag line. `custom` parses them exactly as today; I leave them alone rather than migrating stored data behind the player's back.

Callers keep their signatures and results. `importFile` still returns the parsed lines. `shiftMs` still returns an int, reading through a small helper that treats a missing key as 0. `totalShift` now includes the file's offset for the playing track, which is the point. In the PlayerController flow, `removeCustom` now also changes the shift when the removed lyrics brought one.

The class comment says the file keeps an own lyrics file and a shift. It needs a word about the offset tag becoming part of the shift. The `importFile` comment needs the same.

A test should import a file with "[offset:+250]" and a timed line. It should check that the first line's text comes back, that `shiftMs` is −250, and that the stored lyrics from `custom` do not depend on the tag. Then it should add 100, expect −150, remove the own lyrics and expect 100. A second case should bring the shift to 0 with `addShift` and check that `resetShift` and `removeCustom` leave 0. The existing checks, adding 500 twice for 1000 and importing "mine" without a tag, must keep passing unchanged.

@@ -20,17 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the player set for a single track: an own lyrics file that beats every source, and a
  * timing shift. Kept in {@code lunifymusic-track-lyrics.json} in the config folder, keyed like
- * the lyrics cache (provider and id).
+ * the lyrics cache (provider and id). An {@code [offset:]} tag in an imported file becomes part
+ * of the shift, and is taken back out when those lyrics go.
  */
 public final class TrackLyrics {
     private TrackLyrics() {}
 
     private static JsonObject data;
     private static Path loadedFrom;
+
+    /** An .lrc {@code [offset:±ms]} tag on its own line; a positive value shows the lines sooner. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     private static Path file() {
         return Env.configDir().resolve("lunifymusic-track-lyrics.json");
@@ -81,6 +88,23 @@
         if (o != null && o.size() == 0) data().remove(key(t));
     }
 
+    private static int intOf(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsInt() : 0;
+    }
+
+    /** Stores the shift, leaving no entry for a shift of zero. */
+    private static void setShift(JsonObject o, int ms) {
+        if (ms == 0) o.remove("shift");
+        else o.addProperty("shift", ms);
+    }
+
+    /** Takes back the part of the shift that came with the own lyrics' offset tag. */
+    private static void dropTextShift(JsonObject o) {
+        JsonElement fromText = o.remove("textShift");
+        if (fromText == null) return;
+        setShift(o, intOf(o, "shift") - fromText.getAsInt());
+    }
+
     // ---- own lyrics -------------------------------------------------------------------------
 
     /** The player's own lyrics for the track; empty when none. */
@@ -95,12 +119,21 @@
         return o != null && o.has("text");
     }
 
-    /** Reads a .lrc/.txt file as the track's own lyrics; fails when it holds no text. */
+    /**
+     * Reads a .lrc/.txt file as the track's own lyrics; fails when it holds no text. Its offset
+     * tag, if any, replaces the previous own lyrics' one in the track's shift.
+     */
     public static synchronized List<LyricLine> importFile(Track t, Path file) throws IOException {
-        String text = TagReader.decodeText(Files.readAllBytes(file));
-        List<LyricLine> lines = parse(text);
+        Stripped s = stripOffset(TagReader.decodeText(Files.readAllBytes(file)));
+        List<LyricLine> lines = parse(s.text);
         if (lines.isEmpty()) throw new IOException(file.getFileName() + ": no lyrics");
-        entry(t, true).addProperty("text", text);
+        JsonObject o = entry(t, true);
+        dropTextShift(o);
+        o.addProperty("text", s.text);
+        if (s.shiftMs != 0) {
+            setShift(o, intOf(o, "shift") + s.shiftMs);
+            o.addProperty("textShift", s.shiftMs);
+        }
         save();
         return lines;
     }
@@ -108,6 +141,7 @@
     public static synchronized void removeCustom(Track t) {
         JsonObject o = t == null ? null : entry(t, false);
         if (o == null || o.remove("text") == null) return;
+        dropTextShift(o);
         prune(t);
         save();
     }
@@ -127,23 +161,57 @@
         return out;
     }
 
+    /** Lyrics text with its offset tag lines taken out, and the shift the first tag asks for. */
+    private static final class Stripped {
+        final String text;
+        final int shiftMs;
+
+        Stripped(String text, int shiftMs) {
+            this.text = text;
+            this.shiftMs = shiftMs;
+        }
+    }
+
+    private static Stripped stripOffset(String text) {
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        int offset = 0;
+        for (String line : text.split("\\R", -1)) {
+            Matcher m = OFFSET_TAG.matcher(line);
+            if (!m.matches()) {
+                kept.add(line);
+                continue;
+            }
+            if (!found) offset = Integer.parseInt(m.group(1));
+            found = true;
+        }
+        if (!found) return new Stripped(text, 0);
+        // The tag shows the lines sooner for positive values; the shift shows them later.
+        return new Stripped(String.join("\n", kept), -offset);
+    }
+
     // ---- timing shift -----------------------------------------------------------------------
 
     /** The track's own shift in ms: positive shows the lines later. */
     public static synchronized int shiftMs(Track t) {
         JsonObject o = t == null ? null : entry(t, false);
-        return o != null && o.has("shift") ? o.get("shift").getAsInt() : 0;
+        return o == null ? 0 : intOf(o, "shift");
     }
 
     public static synchronized void addShift(Track t, int ms) {
         if (t == null) return;
-        entry(t, true).addProperty("shift", shiftMs(t) + ms);
+        JsonObject o = entry(t, true);
+        setShift(o, intOf(o, "shift") + ms);
+        prune(t);
         save();
     }
 
     public static synchronized void resetShift(Track t) {
         JsonObject o = t == null ? null : entry(t, false);
-        if (o == null || o.remove("shift") == null) return;
+        if (o == null) return;
+        boolean hadShift = o.remove("shift") != null;
+        boolean hadTextShift = o.remove("textShift") != null;
+        if (!hadShift && !hadTextShift) return;
         prune(t);
         save();
     }
